The core robot receives every bullet event, fires every shot of ours and spots every enemy shot from energy drops, but it keeps no record of how any of that turned out. A module or subclass cannot ask how often we hit, how often the enemy hits us, or how much damage went each way, neither for the current round nor for the battle so far. Tuning guns and movements without those numbers is guesswork. Keep per-round and whole-battle counts of shots, hits, misses, collisions and damage, let modules query hit rates, and offer an opt-in end-of-round summary.

The core is where every shot-related fact passes through. doStuff fires with setFireBullet and registers a wave only when a real Bullet comes back. updateWaveTracker reads an energy drop between 0.1 and 3 as an enemy shot. onBulletHit, onBulletHitBullet, onBulletMissed and onHitByBullet each receive the outcome of a bullet. Today all of these only register waves, update lastenemyenergy or forward to the radios, and the outcome is then forgotten. The modules behind those radios might count for themselves, but each would have to rebuild the same bookkeeping, and none of them sees the moment a bullet actually leaves our gun. The core does.

So the counting belongs in the core, next to the points where the facts appear, rather than in a new module attached through attachModule. A module only gets what the radios hand it. The enemy side's handlers are fed null events, for example enemy.radio.onHitByBullet(null), so a mirrored module could not read bullet power from them. The core holds the real events.

The counters split naturally along a lifetime line that this class already relies on. Robocode builds a fresh robot object every round, which is why initCore rebuilds the static modules only in round 0 and reuses them later. Plain instance fields therefore start at zero each round without any reset code, and that gives the per-round figures. Static fields survive between rounds and give the battle totals. I clear the statics inside the existing getRoundNum() == 0 block of initCore, where the other shared state is created. That way a second battle in the same JVM does not inherit the first one's numbers.

For our side I count four things. A shot fired is counted only inside the branch where setFireBullet returned non-null, the same branch that registers the green wave, so a refused shot from a hot gun or low energy never counts. A hit is counted in onBulletHit, a miss in onBulletMissed, and a collision in onBulletHitBullet. Those three outcomes should roughly partition the fired count by the end of a round. Bullets still in flight when the round ends are left in neither bucket, so hits plus misses plus collisions can fall short of fired. That is correct and needs no correction.

For the enemy side I count a shot inside the power >= .1 && power <= 3 branch of updateWaveTracker, the same branch that builds the red wave. A hit is counted in onHitByBullet. Detection from energy drops is imperfect. onBulletHit and onHitRobot overwrite lastenemyenergy with the event's energy, so an enemy shot in the same turn is probably absorbed and never seen. An enemy wall hit that costs between 0.1 and 3 energy would probably be read as a shot. The enemy hit rate is therefore an estimate and can even exceed 1. I document that on the getter rather than clamping it, because a clamped number would hide the fact that detection missed shots.

Damage uses the nominal bullet damage for the power, through Rules.getBulletDamage. The power comes from bhe.getBullet().getPower() for our hits and from hbbe.getPower() for hits on us. That needs one new import of robocode.Rules, which sits alphabetically between RobotDeathEvent and ScannedRobotEvent. I considered copying the damage formula by hand, the way Joel.bulletVelocity wraps the speed formula. But Rules is part of the library the file already builds on, and it stays correct if the rules change. The figure is nominal, so a power 3 bullet landing on an enemy with 2 energy left still adds the full 16. That matches what the gun could have done, which is the more useful number when comparing guns.

For queries, modules and subclasses get four rates: our hit rate and the enemy's, each for the round and for the battle. The round rates are instance methods and the battle rates are static, matching where their fields live. A small private helper returns hits divided by shots, and returns 0 when no shot was taken, so early in a round nothing divides by zero. The raw counters stay public fields, in line with how radarmode, radararc and lastenemyenergy are exposed on this class.

The summary print is guarded by a new static option that defaults to false, next to opt_shootgun in spirit. With the default, nothing the robot prints or does changes. The only visible difference for existing robots is a handful of new public names. When the option is on, endRound prints one line for the round and one for the battle after both radios have had their endRound calls. The print reads the counters and nothing else. endRound is reached from onDeath and from onWin. In the unusual case that both fire in one round, the summary prints twice, which is harmless.

A worked example: in a round we fire ten bullets and three hit. getHitRate gives 3 / 10 = 0.3, and the summary shows "hit 3/10 (30.0%)". Today there is no way to learn that at all. On the enemy side, a drop from 100 to 97.5 is read as power 2.5. That counts one enemy shot, as well as registering the wave it already registers. If that bullet then strikes us, onHitByBullet adds one enemy hit and 4 × 2.5 + 2 × (2.5 − 1) = 13 damage taken. The enemy rate becomes 1 / 1 = 1.0. Before any shot on either side, both rates return 0 rather than NaN.

Across rounds, suppose round 0 ends with 3 hits from 10 shots and round 1 with 5 hits from 10. Round 1's getHitRate reports 0.5, because its instance fields began at zero. getTotalHitRate reports 8 / 20 = 0.4, because the statics were cleared only when round 0 called initCore.

Nothing in the existing flow moves. Each increment sits beside a radio call or inside a branch that already exists, and it happens before the forwarding call. A module that queries the core during onBulletHit therefore already sees the hit counted. Order of dispatch, return values and the blocking radar behaviour stay as they are. Placing the shot-fired increment inside the non-null branch also keeps the comment above it true: the wave is still registered only for a real shot.

The test that builds an anonymous RobotNeoOperationSystem and sets Core's statics by hand is unaffected. It never calls initCore, so the totals just keep their default zeros. The new instance fields need no constructor work, and attachModule and reverseAttachModule are untouched.

A test should pin down that a non-null setFireBullet result increments both fired counters while a null one does not. It should check that onBulletHit with a power 2.5 bullet adds one hit and 13 damage to both round and total counters, that the rate helper returns 0 with zero shots, and that a 100 to 97.5 energy drop adds one enemy shot while a drop of 0.05 adds none. It should also confirm that the totals reset only when the round number is 0.

@@ -22,6 +22,7 @@
 import robocode.HitRobotEvent;
 import robocode.HitWallEvent;
 import robocode.RobotDeathEvent;
+import robocode.Rules;
 import robocode.ScannedRobotEvent;
 import robocode.SkippedTurnEvent;
 import robocode.TeamRobot;
@@ -50,6 +51,28 @@
 	 * Previous enemy energy, used to spot shots as energy drops; it starts at the full 100.
 	 */
 	public double lastenemyenergy = 100;
+
+	/**
+	 * Shot statistics for the current round. A new robot object is built every round, so these
+	 * start at zero each round. Our side counts bullets that left the gun, hit the enemy, missed,
+	 * or collided with an enemy bullet; the enemy side counts shots spotted as energy drops and
+	 * bullets that hit us. Damage is the nominal bullet damage for the bullet's power.
+	 */
+	public int roundshotsfired, roundshotshit, roundshotsmissed, roundshotscollided;
+	public int roundenemyshots, roundenemyhits;
+	public double rounddamagedealt, rounddamagetaken;
+
+	/**
+	 * The same statistics summed over the whole battle. initCore clears them in round 0.
+	 */
+	public static int totalshotsfired, totalshotshit, totalshotsmissed, totalshotscollided;
+	public static int totalenemyshots, totalenemyhits;
+	public static double totaldamagedealt, totaldamagetaken;
+
+	/**
+	 * When true, endRound prints the round's and the battle's shot statistics. Off by default.
+	 */
+	public static boolean opt_printstats = false;
 
 	public static boolean opt_shootgun=true; 
 	// Modules are only attached during the first round.
@@ -86,6 +109,16 @@
 
 			me.recorder = this;
 			enemy.recorder = null;
+
+			// Battle totals start from zero; the per-round counters are fresh with every robot object.
+			totalshotsfired = 0;
+			totalshotshit = 0;
+			totalshotsmissed = 0;
+			totalshotscollided = 0;
+			totalenemyshots = 0;
+			totalenemyhits = 0;
+			totaldamagedealt = 0;
+			totaldamagetaken = 0;
 
 			// Built-in modules are attached before the subclass's, so their listeners run first in
 			// every dispatch.
@@ -261,6 +294,9 @@
 		// position and time.
 		if (radarmode==1&&opt_shootgun) {
 			if (setFireBullet(me.guns.BULLET_POWER)!=null) {
+				// Only a bullet that really left the gun is counted as fired.
+				roundshotsfired++;
+				totalshotsfired++;
 				me.waves.registerWave(new Ocean.Record(Color.GREEN, me.prevLoc, getTime()-1, (float)Joel.bulletVelocity(me.guns.BULLET_POWER),
 						enemy, me, new Vector()), true);
 			}
@@ -287,6 +323,8 @@
 			double power = lastenemyenergy - enemy.tracker.energy;
 			lastenemyenergy = enemy.tracker.energy;
 			if (power >= .1 && power <= 3) {
+				roundenemyshots++;
+				totalenemyshots++;
 				Ocean.Record b = new Ocean.Record(Color.RED, enemy.prevLoc, getTime() - 1, (float)Joel.bulletVelocity(power), me, enemy,
 						new Vector());
 				// Shifts me's position history two turns back while the wave is registered, then
@@ -345,17 +383,26 @@
 	public void onBulletHit(BulletHitEvent bhe) {
 		// Takes the enemy's energy after our hit, so the drop is not read as a shot.
 		lastenemyenergy = bhe.getEnergy();
+		double damage = Rules.getBulletDamage(bhe.getBullet().getPower());
+		roundshotshit++;
+		totalshotshit++;
+		rounddamagedealt += damage;
+		totaldamagedealt += damage;
 		me.radio.onBulletHit(bhe);
 		// Our hit on the enemy becomes a hit-by-bullet on the mirrored side, with a null event.
 		enemy.radio.onHitByBullet(null);
 	}
 
 	public void onBulletHitBullet(BulletHitBulletEvent bhbe) {
+		roundshotscollided++;
+		totalshotscollided++;
 		me.radio.onBulletHitBullet(bhbe);
 		enemy.radio.onBulletHitBullet(bhbe);
 	}
 
 	public void onBulletMissed(BulletMissedEvent bme) {
+		roundshotsmissed++;
+		totalshotsmissed++;
 		me.radio.onBulletMissed(bme);
 	}
 
@@ -372,6 +419,11 @@
 	}
 
 	public void onHitByBullet(HitByBulletEvent hbbe) {
+		double damage = Rules.getBulletDamage(hbbe.getPower());
+		roundenemyhits++;
+		totalenemyhits++;
+		rounddamagetaken += damage;
+		totaldamagetaken += damage;
 		me.radio.onHitByBullet(hbbe);
 		enemy.radio.onBulletHit(null);
 	}
@@ -426,5 +478,46 @@
 	public void endRound() {
 		me.radio.endRound();
 		enemy.radio.endRound();
+		if (opt_printstats) {
+			printStats();
+		}
+	}
+
+	/**
+	 * Fraction of our bullets fired this round that hit the enemy, or 0 when none was fired.
+	 */
+	public double getHitRate() {
+		return rate(roundshotshit, roundshotsfired);
+	}
+
+	/**
+	 * Fraction of the enemy shots spotted this round that hit us, or 0 when none was spotted.
+	 * Enemy shots are spotted from energy drops and some can be missed, so this can exceed 1.
+	 */
+	public double getEnemyHitRate() {
+		return rate(roundenemyhits, roundenemyshots);
+	}
+
+	public static double getTotalHitRate() {
+		return rate(totalshotshit, totalshotsfired);
+	}
+
+	public static double getTotalEnemyHitRate() {
+		return rate(totalenemyhits, totalenemyshots);
+	}
+
+	private static double rate(int hits, int shots) {
+		return shots == 0 ? 0 : (double) hits / shots;
+	}
+
+	public void printStats() {
+		out.println(String.format("Round %d: hit %d/%d (%.1f%%), missed %d, collided %d, dealt %.1f;"
+				+ " enemy hit %d/%d (%.1f%%), taken %.1f", getRoundNum(), roundshotshit, roundshotsfired,
+				100 * getHitRate(), roundshotsmissed, roundshotscollided, rounddamagedealt, roundenemyhits,
+				roundenemyshots, 100 * getEnemyHitRate(), rounddamagetaken));
+		out.println(String.format("Battle: hit %d/%d (%.1f%%), missed %d, collided %d, dealt %.1f;"
+				+ " enemy hit %d/%d (%.1f%%), taken %.1f", totalshotshit, totalshotsfired,
+				100 * getTotalHitRate(), totalshotsmissed, totalshotscollided, totaldamagedealt,
+				totalenemyhits, totalenemyshots, 100 * getTotalEnemyHitRate(), totaldamagetaken));
 	}
 }
